The search dialog forgets everything the user set up whenever it is recreated, for example on rotation or after the process is reclaimed in the background. A chosen category or location is dropped, so the search silently falls back to empty values. The fetched category and location lists are thrown away too, so the form goes back to spinners and disabled fields and fetches again. The dialog should come back as the user left it: same picks, same labels, and the lists already loaded without another round-trip. Only an incomplete earlier fetch should be repeated.

Today the fragment keeps everything it knows in plain fields: the picked `mCategory` and `mLocationItem`, and the two lists `mCategoryList` and `mLocationList` that the event handlers fill. None of these are written to the saved instance state. When the dialog is recreated, the new instance starts with all four as null. `onViewCreated` then unconditionally calls `mFeedController.fetchSearchDataJobAsync(true, "229")`, and the form waits for the events again.

From the user's side there are two results. The first is a silent change in what the search sends. The search button sends `mCategory.getmSlug()` and `mLocationItem.getId()` only when those fields are non-null, and empty strings otherwise. The second is that the form drops back to its loading state. The progress bars are only hidden, and the fields only enabled, inside the handlers. The popups return early while the lists are null. So until the refetch finishes, the user can neither see nor change the criteria.

Here is an example. A user opens the dialog, picks "All Categories" (whose sentinel slug is "") and a location entry with id "5", then rotates the device. Right now the new instance has null picks. If the user presses search at once, it sends "" and "". The location filter is gone, even though nothing on screen says so, apart from the label probably reverting to its layout default. With the change, the restored `mLocationItem` carries id "5". The same press sends "" and "5", and the label shows the location's name again. The "All Locations" sentinel makes this matter even more. Picking it sends "0", while not picking sends "". A restored pick of "All Locations" must keep "0" and not fall back to "".

I want to store the picks without depending on `Category` or `LocationItem` being `Serializable` or `Parcelable`. I don't know that either class is. The fragment only ever reads two things from each: name and slug for a category, name and id for a location. It already builds them itself through the no-argument constructors and `setmName`/`setmSlug`/`setName`/`setId`, for the sentinels. So I save those strings under their own keys and rebuild fresh objects on restore. For a single pick, `containsKey` on the slug or id key marks whether there was a pick at all. That keeps an empty slug distinct from no selection, which matters for "All Categories".

For the lists I use the same idea with parallel `ArrayList<String>` bundles: names plus slugs, and names plus ids. On restore I rebuild the list only if both arrays are present and the same size. A mismatched pair leaves the list null, and that simply falls back to fetching. The saved lists already contain the sentinel at index 0, because the handlers insert it before storing. So the rebuilt lists keep it in place, and nothing should add it a second time.

I considered rebuilding only the picks and always refetching. That is simpler. But the fetch is what keeps the fields disabled and the spinners visible, so the form would still be unusable for the length of a network call after every rotation. Restoring the lists and skipping the fetch when both are present gives back a usable form right away. When only one list was saved, for example after the location fetch failed, the fetch runs again. Its handlers replace both lists from the events and add fresh sentinels, so no duplicate sentinel results.

There is one subtlety about which lists to save. The category handler stores a list even when the event reports failure, as long as the event carries one, but it leaves the field disabled then. If I saved that list and enabled the field on restore, the new form would be more usable than the old one. So I only save a list when its text view `isEnabled()`, which in the handlers happens only on success. That probably relies on the fields being disabled in the layout to begin with, which the handlers' enabling implies. The check also needs `mBinding` to be non-null, because the state may be saved when no view exists.

On the view side, `onViewCreated` now handles the restored state before deciding on the fetch. It writes the restored pick names into `textViewCategory` and `textViewLocation`. For each restored list it does what a successful handler would do: it hides the matching progress bar and enables the field. Then it starts the fetch only if at least one list is still missing. The labels need setting by hand because a `TextView` does not keep its text across recreation unless told to freeze it. The query `EditText` probably restores its own text through the view hierarchy, so I leave it alone.

Restoration itself happens in `onCreate`, after injection and argument parsing, and only when `savedInstanceState` is non-null. `onCreate` always runs before `onViewCreated`, so the fields are filled by the time the view code reads them. A first-time open passes a null bundle. Nothing changes on that path: the picks and lists stay null, the fetch runs as before, and the handlers behave exactly as they do now.

If an event from an earlier fetch reaches the restored instance after `onStart` registers it, the handler still just replaces the list and adds the sentinel. The restored `mCategory` or `mLocationItem` stays as it is. The search still sends the same slug or id, even though the object is not the instance inside the new list. Only those strings are ever read, so that is harmless. If the same fragment instance ever rebuilds its view while keeping its fields, the lists already present are reused the same way and no refetch starts.

Some comments become false and need rewriting. The class header says the fetch always starts at the end of `onViewCreated`. The field comments say the picks are null until the user chooses and the lists null until the events arrive. The comment above the fetch call says it starts unconditionally. Each of these now has to mention restoration.

Nothing outside the fragment needs to change. `newInstance("", "")` and the `show` call in the drawer activity stay the same. The injected `mEventBus` field keeps its name and type, so the generated members injector still compiles. I add only private constants, one private method, the `onSaveInstanceState` override, and the one new import of `java.util.ArrayList`. The saved-state keys exist only inside this process's bundles, so no stored format or server contract is affected.

A test should cover five cases. Saving a picked "All Categories" and restoring it must give a slug of "" that is still treated as a pick. Saving "All Locations" must restore id "0". A form with both lists fetched successfully must come back with both fields enabled, progress bars gone, and no call to `fetchSearchDataJobAsync`. A form whose location fetch failed must restore only the category list and must fetch again. Finally, a category list stored from a failed event, with its field still disabled, must not be saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a search form where the user types a query and optionally picks a category and a location,
- * then forwards the search to the host activity. At the end of onViewCreated,
- * FeedController.fetchSearchDataJobAsync is started. Its results arrive as
+ * then forwards the search to the host activity. Picks and successfully fetched lists are kept in
+ * the saved instance state, so a recreated dialog comes back as the user left it. At the end of
+ * onViewCreated, FeedController.fetchSearchDataJobAsync is started unless both lists were restored.
+ * Its results arrive as
  * FetchedSearchCategoryEvent and FetchedLocationEvent, and the two handlers store the lists, each
  * with an "All" entry prepended. The popups read those lists, and the search button reads the
  * chosen items. The handlers only receive events while the fragment is between onStart and onStop.
@@ -28,6 +30,7 @@
 import com.privivik.mysearchuae.vo.Category;
 import com.privivik.mysearchuae.vo.LocationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,25 +40,34 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "SearchFragment";
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+    private static final String STATE_CATEGORY_SLUG = "stateCategorySlug";
+    private static final String STATE_LOCATION_NAME = "stateLocationName";
+    private static final String STATE_LOCATION_ID = "stateLocationId";
+    private static final String STATE_CATEGORY_NAMES = "stateCategoryNames";
+    private static final String STATE_CATEGORY_SLUGS = "stateCategorySlugs";
+    private static final String STATE_LOCATION_NAMES = "stateLocationNames";
+    private static final String STATE_LOCATION_IDS = "stateLocationIds";
     org.greenrobot.eventbus.EventBus mEventBus;
     FeedController mFeedController;
     private OnFragmentInteractionListener mListener;
     private FragmentSearchBinding mBinding;
     /**
-     * Null until the user picks from the category popup; the search button then sends an empty
-     * slug.
+     * Null until the user picks from the category popup or a pick is restored from saved state;
+     * while null the search button sends an empty slug.
      */
     private Category mCategory;
 
     private String mParam1;
     private String mParam2;
     /**
-     * Null until a location is picked; the search button then sends an empty id.
+     * Null until a location is picked or a pick is restored from saved state; while null the
+     * search button sends an empty id.
      */
     private LocationItem mLocationItem;
     /**
-     * These two lists stay null until their fetch events arrive, and the popups do nothing while
-     * they are null.
+     * These two lists stay null until their fetch events arrive or they are restored from saved
+     * state, and the popups do nothing while they are null.
      */
     private List<LocationItem> mLocationList;
     private List<Category> mCategoryList;
@@ -163,6 +175,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -241,6 +256,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings the search button and popups read are kept, so the value classes need
+        // not be parcelable. The key's presence marks a pick, which keeps an empty slug apart from
+        // no pick at all.
+        if (mCategory != null) {
+            outState.putString(STATE_CATEGORY_NAME, mCategory.getmName());
+            outState.putString(STATE_CATEGORY_SLUG, mCategory.getmSlug());
+        }
+        if (mLocationItem != null) {
+            outState.putString(STATE_LOCATION_NAME, mLocationItem.getName());
+            outState.putString(STATE_LOCATION_ID, mLocationItem.getId());
+        }
+        // A list is kept only once its field is enabled, i.e. after a successful fetch, so a
+        // restored form is never more usable than the one it replaces. The "All" entries are
+        // saved with the lists and must not be added again on restore.
+        if (mBinding == null) {
+            return;
+        }
+        if (mCategoryList != null && mBinding.textViewCategory.isEnabled()) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> slugs = new ArrayList<String>();
+            for (Category category : mCategoryList) {
+                names.add(category.getmName());
+                slugs.add(category.getmSlug());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            outState.putStringArrayList(STATE_CATEGORY_SLUGS, slugs);
+        }
+        if (mLocationList != null && mBinding.textViewLocation.isEnabled()) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (LocationItem locationItem : mLocationList) {
+                names.add(locationItem.getName());
+                ids.add(locationItem.getId());
+            }
+            outState.putStringArrayList(STATE_LOCATION_NAMES, names);
+            outState.putStringArrayList(STATE_LOCATION_IDS, ids);
+        }
+    }
+
+    /**
+     * Rebuilds the picks and lists written by onSaveInstanceState. A list whose name and value
+     * arrays are missing or differ in size stays null, so it is fetched again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY_SLUG)) {
+            mCategory = new Category();
+            mCategory.setmName(state.getString(STATE_CATEGORY_NAME));
+            mCategory.setmSlug(state.getString(STATE_CATEGORY_SLUG));
+        }
+        if (state.containsKey(STATE_LOCATION_ID)) {
+            mLocationItem = new LocationItem();
+            mLocationItem.setName(state.getString(STATE_LOCATION_NAME));
+            mLocationItem.setId(state.getString(STATE_LOCATION_ID));
+        }
+        ArrayList<String> categoryNames = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> categorySlugs = state.getStringArrayList(STATE_CATEGORY_SLUGS);
+        if (categoryNames != null && categorySlugs != null && categoryNames.size() == categorySlugs.size()) {
+            mCategoryList = new ArrayList<Category>();
+            for (int i = 0; i < categoryNames.size(); i++) {
+                Category category = new Category();
+                category.setmName(categoryNames.get(i));
+                category.setmSlug(categorySlugs.get(i));
+                mCategoryList.add(category);
+            }
+        }
+        ArrayList<String> locationNames = state.getStringArrayList(STATE_LOCATION_NAMES);
+        ArrayList<String> locationIds = state.getStringArrayList(STATE_LOCATION_IDS);
+        if (locationNames != null && locationIds != null && locationNames.size() == locationIds.size()) {
+            mLocationList = new ArrayList<LocationItem>();
+            for (int i = 0; i < locationNames.size(); i++) {
+                LocationItem item = new LocationItem();
+                item.setName(locationNames.get(i));
+                item.setId(locationIds.get(i));
+                mLocationList.add(item);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -275,8 +371,27 @@
                 dismiss();
             }
         });
+        // Restored picks get their labels back, and restored lists leave the form in the same
+        // state a successful fetch would.
+        if (mCategory != null) {
+            mBinding.textViewCategory.setText(mCategory.getmName());
+        }
+        if (mLocationItem != null) {
+            mBinding.textViewLocation.setText(mLocationItem.getName());
+        }
+        if (mCategoryList != null) {
+            mBinding.progressBarCat.setVisibility(View.GONE);
+            mBinding.textViewCategory.setEnabled(true);
+        }
+        if (mLocationList != null) {
+            mBinding.progressBarLoc.setVisibility(View.GONE);
+            mBinding.textViewLocation.setEnabled(true);
+        }
         // Starts the category and location fetch once the view and its listeners exist, so the
-        // result handlers can safely use mBinding.
-        mFeedController.fetchSearchDataJobAsync(true, "229");
+        // result handlers can safely use mBinding. It is skipped only when both lists are already
+        // present; otherwise the handlers replace both lists from the fresh events.
+        if (mCategoryList == null || mLocationList == null) {
+            mFeedController.fetchSearchDataJobAsync(true, "229");
+        }
     }
 }
